When a service unit with several Consumes sections starts and one section fails, the subscriptions already made for the earlier sections stay active. They are never recorded for the unit, so stopping it later does not cancel them. A missing TransformPolicy stylesheet fails only when that section's turn comes. An unknown ProcessPolicyAction escapes as a bare runtime error. The start failure itself carries no message.

Starting a service unit should be all or nothing. Every section should be checked before anything is subscribed. A failure part way should cancel what was already done. The error should say which unit and which section is at fault.

The non-restored branch of doStart walks the Consumes sections of the descriptor in order. For each one it reads the extensions, opens the TransformPolicy stylesheet as the SU root path concatenated with the parameter, and converts ProcessPolicyAction with ActionType.fromValue. It then calls subscribeOnStart. Each non-empty returned UUID goes into the local receivedUuid list. That list is handed to SUSubscriptions only after the loop has finished. Until then the UUIDs exist nowhere but in that local variable.

This ordering is the cause of the problem. Suppose section 1 subscribes and returns "u1", and section 2 names a stylesheet that does not exist. The FileInputStream constructor throws FileNotFoundException, the trace is printed, and a message-less PEtALSCDKException leaves doStart. receivedUuid, still holding "u1", is dropped. The map never gets an entry for the unit. doStop probably unsubscribes only what it finds in SUSubscriptions, so "u1" stays subscribed and nothing will ever cancel it. The same happens if subscribeOnStart itself throws for a later section, or if fromValue rejects a later section's action value. A JAXB-style fromValue most probably throws IllegalArgumentException for an unknown value, so an unchecked exception leaves the start and not a PEtALSCDKException.

I want two guarantees. First, problems that can be detected from the descriptor and the file system must be detected before the first subscribeOnStart call. A faulty jbi.xml then causes no subscription at all. Second, failures that can only appear while subscribing must roll back the subscriptions made earlier in the same start.

For the first guarantee, I add a check pass that runs right after consumesList is fetched. It counts sections from 1 and hands each one to a new private method. That method builds its own ConfigurationExtensions from consumeItem.getAny() and runs four checks. TransformPolicy must be present. The SU root path must be recorded in SURootPaths. The concatenated path must be a readable regular file. fromValue must accept ProcessPolicyAction. Each failure throws PEtALSCDKException with a message that starts with "Consumes section N of service unit X". I build the path with exactly the same plain concatenation the subscribe loop uses, so the file that was checked is the file that is later opened. I deliberately keep that concatenation rather than switching to a File(parent, child) join. The comment above the FileInputStream call documents the concatenation, and fixing separator handling is a separate matter.

I considered a larger restructuring. That would parse every section once into a holder object and then subscribe from the holders. It would avoid reading ProcessPolicyAction and TransformPolicy twice. But it means rewriting every parameter assignment and all the local declarations for little gain. Reading two extensions twice is cheap, and the existing loop keeps its shape. The check uses isFile() and canRead() because a directory or an unreadable file would also make FileInputStream throw FileNotFoundException. The check should reject exactly what the open would reject.

The check pass cannot rule out everything. The file could vanish between the check and the open, and subscribeOnStart can fail for reasons only the KPI service knows. For these cases I add a rollback helper. It walks the UUIDs collected so far and calls unsubscribeOnStop for each, the same call the stop path uses. It catches Exception around each call and prints the trace, following the file's style for swallowed errors. One failing cancellation must not stop the others. Catching Exception rather than a specific checked type also keeps the helper compilable whatever unsubscribeOnStop declares.

In the FileNotFoundException handler, the rollback runs before the now-descriptive PEtALSCDKException is thrown. The message names the unit and the path that could not be opened.

For subscribeOnStart, I wrap the call in try/finally with a boolean that is set only after the call returns. I deliberately avoid catch blocks. Whatever subscribeOnStart throws, checked or unchecked, passes through unchanged, and the finally block just performs the rollback when the flag is still false. This does not depend on knowing the method's throws clause, and the caller still sees the original exception. ruuid has to be declared before the try so that the existing length check and add after it keep working. Those lines stay outside the try, so a null ruuid still fails with a NullPointerException as it does today, and no rollback is attempted for it.

Here is the section 2 example under the new code. The check pass reaches section 2 and throws "Consumes section 2 of service unit su1: the transform policy stylesheet is not a readable file: " followed by the concatenated path, and subscribeOnStart is never called. With ProcessPolicyAction set to "bogus" in section 1, the check pass throws "Consumes section 1 of service unit su1: unknown ProcessPolicyAction: bogus" as a PEtALSCDKException. Today it would probably be an IllegalArgumentException from fromValue.

Now take three valid sections where the third subscribeOnStart throws. Today "u1" and "u2" are left subscribed. With the change, the finally block calls unsubscribeOnStop for su1 with "u1" and then "u2", and the original exception continues to the caller.

There are edge cases. A missing TransformPolicy today produces the literal path root + "null" and a FileNotFoundException. Now it produces an explicit message, and the exception type stays PEtALSCDKException. A missing root path today produces "null" + path. Now it is reported as an undeployed unit. An empty Consumes list does nothing in either pass and stores an empty list, as before. The restored-subscription branch is untouched, because it never enters the loop.

A null ProcessPolicyAction is handed to fromValue in the check exactly as in the loop. If fromValue throws something other than IllegalArgumentException for it, that exception now surfaces during the check pass, before any subscription is made, rather than after earlier ones. That is strictly better.

Several comments have to follow the change. The doStart javadoc gains the all-or-nothing description. The comment before the stylesheet open now says that the file was already checked and that a late disappearance rolls back. The doUndeploy javadoc now says that a start without a recorded root path fails with a message naming the service unit. The comments on empty UUIDs and on storing the list even when empty stay true as they are. java.io.File has to be imported for the readability check.

Tests should pin down several cases. A two-section unit whose second stylesheet is missing must make no subscribeOnStart call and must raise a PEtALSCDKException whose message contains "Consumes section 2". An unknown action must raise PEtALSCDKException and not IllegalArgumentException. A subscribeOnStart mock that throws on the third call must lead to unsubscribeOnStop being called for the first two UUIDs in order, with the original exception reaching the caller. If the mock's unsubscribeOnStop throws on the first UUID, it must still be called for the second. A fully valid unit must end with the same SUSubscriptions content as today.

@@ -4,6 +4,7 @@
 import com.ebmwebsourcing.wsstar.notification.definition.utils.WSNotificationException;
 import com.ebmwebsourcing.wsstar.notification.jaxbextension.types.ActionType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -86,6 +87,13 @@
 	 * subscribes according to the jbi.xml parameters of each consumes section.
 	 * The UUIDs of the subscriptions are stored in a map whose key is the
 	 * service unit name.
+	 * 
+	 * A new subscription is all or nothing. Every consumes section is checked
+	 * (transform policy stylesheet, process policy action) before the first
+	 * subscription is made, and if a subscription still fails part way, the
+	 * subscriptions already made by this start are cancelled before the failure
+	 * goes on to the caller. Errors found by the check name the service unit and
+	 * the position of the faulty consumes section.
 	 * 
 	 * @exception PEtALSCDKException
 	 *                when something is wrong with the service unit.
@@ -127,6 +135,14 @@
 			final List<Consumes> consumesList = getServiceUnitDataHandlers()
 			.get(serviceUnitName).getDescriptor().getServices()
 			.getConsumes();
+
+			// Every Consumes section is checked before the first subscription is made, so a
+			// faulty section does not leave the earlier ones subscribed.
+			int sectionIndex = 0;
+			for (Consumes consumeItem : consumesList) {
+				sectionIndex++;
+				checkConsumes(serviceUnitName, consumeItem, sectionIndex);
+			}
 
 			/**
 			 * initialisation of parameter variables to default value,
@@ -179,7 +195,9 @@
 				// transformation policy
 				xsltStylesheetPath = extensions.get("TransformPolicy");
 				
-				// If the stylesheet file is not found, the trace is printed and the start fails.
+				// The stylesheet was found when the sections were checked. If it has disappeared
+				// since, the trace is printed, the subscriptions already made by this start are
+				// cancelled and the start fails.
 				try {
 					// The path is plain concatenation with no separator added. For example,
 					// "/opt/su1/" + "policy.xsl" gives "/opt/su1/policy.xsl", but "/opt/su1" +
@@ -187,7 +205,10 @@
 					xsltStyleSheet = new FileInputStream(SURootPaths.get(serviceUnitName)+xsltStylesheetPath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					throw new PEtALSCDKException();
+					rollbackSubscriptions(serviceUnitName, receivedUuid);
+					throw new PEtALSCDKException("Transform policy stylesheet of service unit "
+							+ serviceUnitName + " not found: "
+							+ SURootPaths.get(serviceUnitName) + xsltStylesheetPath);
 				}
 						
 				// Action Type
@@ -207,25 +228,37 @@
 				contextPolicyService = Boolean.parseBoolean(extensions.get("ContextPolicyService"));
 				contextPolicyStatus = Boolean.parseBoolean(extensions.get("ContextPolicyStatus"));
 						
-				String ruuid = ((KeyProcessIndicatorService)component
-				.getService()).subscribeOnStart(
-					serviceUnitName,
-					topicExprDialect,
-					topicExprNamespace,
-					topicExprPrefix,
-					topicExprContent,
-					msgContentXpathDialect,
-					msgContentXpath,
-					msgContentSOADialect,
-					msgContentSOAServiceNamespace,
-					msgContentSOAServiceName,
-					msgContentSOAInterfaceNamespace,
-					msgContentSOAInterfaceName,
-					msgContentSOAEndpoint,
-					xsltStyleSheet,
-					actionType, contextPolicyCorrelationId,
-					contextPolicyEndpoint,
-					contextPolicyInterface, contextPolicyMeuuid, contextPolicyNotifDate, contextPolicyService, 								contextPolicyStatus);
+				String ruuid = null;
+				boolean subscribed = false;
+				try {
+					ruuid = ((KeyProcessIndicatorService)component
+					.getService()).subscribeOnStart(
+						serviceUnitName,
+						topicExprDialect,
+						topicExprNamespace,
+						topicExprPrefix,
+						topicExprContent,
+						msgContentXpathDialect,
+						msgContentXpath,
+						msgContentSOADialect,
+						msgContentSOAServiceNamespace,
+						msgContentSOAServiceName,
+						msgContentSOAInterfaceNamespace,
+						msgContentSOAInterfaceName,
+						msgContentSOAEndpoint,
+						xsltStyleSheet,
+						actionType, contextPolicyCorrelationId,
+						contextPolicyEndpoint,
+						contextPolicyInterface, contextPolicyMeuuid, contextPolicyNotifDate, contextPolicyService,
+						contextPolicyStatus);
+					subscribed = true;
+				} finally {
+					// If the subscription fails, the subscriptions already made by this start
+					// are cancelled before the failure goes on to the caller.
+					if (!subscribed) {
+						rollbackSubscriptions(serviceUnitName, receivedUuid);
+					}
+				}
 					
 				// An empty UUID is not recorded, so doStop will not try to unsubscribe it. ruuid
 				// must be non-null here.
@@ -270,7 +303,8 @@
 
 	/**
 	 * Dropping the root path means a later deploy must record it again before doStart can resolve
-	 * stylesheets.
+	 * stylesheets. A start without a recorded root path fails with a message naming the service
+	 * unit.
 	 */
 	@Override
 	protected void doUndeploy(final String serviceUnitName)
@@ -282,4 +316,72 @@
 		/** Call default implementation */
 		super.doUndeploy(serviceUnitName);
 	}
+
+	/**
+	 * Checks one Consumes section before any subscription of the start is made. The
+	 * TransformPolicy parameter must name a readable file under the service unit root path,
+	 * resolved the same way as in doStart, and the ProcessPolicyAction parameter must be a
+	 * known action type.
+	 * 
+	 * @exception PEtALSCDKException
+	 *                naming the service unit and the position, counted from 1, of the
+	 *                faulty Consumes section.
+	 */
+	private void checkConsumes(final String serviceUnitName, final Consumes consumeItem,
+			final int sectionIndex) throws PEtALSCDKException {
+
+		final String sectionLabel = "Consumes section " + sectionIndex
+				+ " of service unit " + serviceUnitName;
+
+		/** parsing jbi.xml extensions */
+		final ConfigurationExtensions extensions = new ConfigurationExtensions(
+				consumeItem.getAny());
+
+		// transformation policy
+		final String xsltStylesheetPath = extensions.get("TransformPolicy");
+		if (xsltStylesheetPath == null) {
+			throw new PEtALSCDKException(sectionLabel
+					+ ": the TransformPolicy parameter is missing");
+		}
+
+		final String suRootPath = SURootPaths.get(serviceUnitName);
+		if (suRootPath == null) {
+			throw new PEtALSCDKException(sectionLabel
+					+ ": no root path is recorded, the service unit is not deployed");
+		}
+
+		// Same plain concatenation as in doStart, so the file checked here is the file opened there.
+		final String xsltStylesheetLocation = suRootPath + xsltStylesheetPath;
+		final File xsltStylesheetFile = new File(xsltStylesheetLocation);
+		if (!xsltStylesheetFile.isFile() || !xsltStylesheetFile.canRead()) {
+			throw new PEtALSCDKException(sectionLabel
+					+ ": the transform policy stylesheet is not a readable file: "
+					+ xsltStylesheetLocation);
+		}
+
+		// Action Type
+		final String processPolicyAction = extensions.get("ProcessPolicyAction");
+		try {
+			ActionType.fromValue(processPolicyAction);
+		} catch (IllegalArgumentException e) {
+			throw new PEtALSCDKException(sectionLabel
+					+ ": unknown ProcessPolicyAction: " + processPolicyAction);
+		}
+	}
+
+	/**
+	 * Cancels the subscriptions already made by a start that failed part way. A failing
+	 * unsubscription is printed and does not stop the others from being cancelled.
+	 */
+	private void rollbackSubscriptions(final String serviceUnitName,
+			final List<String> uuidList) {
+
+		for (String uuidItem : uuidList) {
+			try {
+				((KeyProcessIndicatorService)component.getService()).unsubscribeOnStop(serviceUnitName, uuidItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
